Undoing a delete or a move on the mail detail screen is only half done today. The local row comes back, but when the snackbar goes away the server-side move to TRASH, or to the other folder, still happens. The app then shows the email in its old folder while the server has it elsewhere. An undone action should never reach the server, and an action that is not undone should reach it exactly once. There should also be a way to send the still-waiting server steps when the screen closes before the snackbar is dismissed.

The presenter treats delete and move as a two-step operation. In deleteEmail it first calls deleteEmailFromLocal, so the email vanishes from the list at once. It then hands the view a Snackbar.Callback whose onDismissed calls deleteEmailFromRemote. onMoveToFolder does the same with getMailDbHelper().deleteEmail locally and mMailDetailHelper.onMoveToFolder inside onDismissed. The idea is that the snackbar is the undo window and the server is only touched once that window closes.

The flaw is that nothing connects the undo path to that deferred server step. unDoEmail calls saveEmailToDb and undoDeleteEmail calls mMailDetailHelper.undoDeleteEmail, and both only restore the local state. The comment in deleteEmail even says so: the event value is not checked, so the remote move runs whenever the snackbar is dismissed. When the user taps the snackbar's undo action, the action handler runs first and restores the row. The snackbar then dismisses itself with the action event, onDismissed fires, and the server delete or move goes through anyway.

A concrete case: the user deletes an email with subject "Invoice" from INBOX and taps undo. Today the sequence is deleteEmailFromLocal, then undoDeleteEmail, which restores it under INBOX, then onDismissed, which calls deleteEmailFromRemote. The local database shows "Invoice" in INBOX and the server has it in TRASH. The same happens for a move to SPAM followed by unDoEmail. The fragment calls onMoveToFolder(email, email.getFolder(), "SPAM") and then unDoEmail(email, email.getFolder(), 0). The row is restored locally, but the server-side move to SPAM still runs on dismissal.

One obvious fix is to look at the event argument in onDismissed and skip the remote step when it equals the action event. I don't want to rest on that. The presenter does not know which action the view attaches to its snackbar, or whether the action is the only way to undo. The real signal that the user changed their mind is a call to unDoEmail or undoDeleteEmail, which is what the fragment invokes. So the presenter should remember each deferred server step, and the undo methods should cancel it. That keeps the decision in the same class that already owns the ordering.

I keep a map from Email to Runnable, where each Runnable wraps the one remote call that deleteEmail or onMoveToFolder would have made in onDismissed. I use an IdentityHashMap. I don't know what equality Email defines, and the fragment probably passes the very same instance to the undo methods that it passed to deleteEmail or onMoveToFolder. Identity is the safest match for that pattern, and it does not depend on fields such as the folder that change during a move.

deleteEmail and onMoveToFolder now build their Runnable first and register it. Then they call the view exactly as before, with the same arguments. onDismissed no longer calls the helper directly. It asks the presenter to run the pending step, and the step only runs if the map still holds that exact Runnable for that email. If an undo already removed it, onDismissed only logs that the step was skipped. The server is not touched, and super.onDismissed still runs.

Checking for the exact Runnable rather than any entry for the email matters in one edge case. Suppose the same email gets a second move while the first snackbar is still up. When the second step is registered, the earlier pending step for that email is sent first, so the server sees the two moves in the order the user made them. The first snackbar then dismisses, often with the consecutive event because the new one replaced it. Its onDismissed must not fire the second step early and cut short that step's undo window. Comparing references avoids that: the first callback finds a different Runnable in the map and does nothing.

The same removal makes each step run at most once. Running a step removes its entry before calling it, so a second onDismissed for the same snackbar, or a later commitPendingActions, finds nothing to run.

unDoEmail and undoDeleteEmail drop the pending entry for the email before restoring it locally. Neither undo method gains a remote call. unDoEmail still only writes through saveEmailToDb, and undoDeleteEmail still delegates to the helper with email.getFolder(), so what they restore and what the view hears through onUndoEmailSuccess is unchanged. If there is no pending step, for example after delMailPermanently, which never registers one and still passes a null callback, the cancel is a no-op.

There is a second gap that the same bookkeeping makes easy to close. If the detail screen goes away while a snackbar is still showing, it is not clear that onDismissed will fire, and a delete the user never undid might never reach the server. I add a public commitPendingActions that clears the map and runs every step still in it. The fragment has to call it when it leaves, and I name it in the task for that reason. Until the fragment calls it, that case behaves as it does today. The order across different emails is whatever the IdentityHashMap yields, which is fine because each entry concerns a different email.

Several comments become false and have to change. The class header has to say that undo cancels the pending remote step. The comment in deleteEmail about the event not being checked no longer describes what happens. The onMoveToFolder javadoc has to say that the move runs on dismissal unless undone. The comment in unDoEmail stays true about not calling the server, but it should mention the cancel. The new code needs the java.util imports for ArrayList, IdentityHashMap, List and Map, and uses anonymous classes like the existing Snackbar.Callback.

With the new lines, the "Invoice" example goes differently. deleteEmailFromLocal runs and a step wrapping deleteEmailFromRemote is registered. undoDeleteEmail removes it and restores the row. onDismissed finds no matching step, so the server keeps the email in INBOX. If the user does not tap undo and the snackbar times out, onDismissed finds its own Runnable, removes it and calls deleteEmailFromRemote once. That is the same server call today's code makes.

A test should mock MailDetailHelper and MailDetailMvpView and capture the callback passed to onDelMailSuccess or onMoveToOtherFolderSuccess. After undo and then onDismissed, deleteEmailFromRemote or the helper's onMoveToFolder must never be called. With plain onDismissed it must be called exactly once, and calling onDismissed twice must still give one call. commitPendingActions must send a waiting step, and a later onDismissed must not send it again. Two moves of the same instance must reach the helper in order, and the first snackbar's dismissal must not trigger the second move.

@@ -2,8 +2,9 @@
  * Drives the mail detail screen: each user action runs a data step through MailDetailHelper or
  * MailDbHelper and then tells the MailDetailMvpView to update. Delete and move use an
  * undo-friendly order. The local row is removed at once, the view shows a snackbar, and the remote
- * delete or move runs only in that snackbar callback's onDismissed. Undo restores the local row
- * with saveEmailToDb.
+ * delete or move is kept as a pending step that runs in that snackbar callback's onDismissed.
+ * Undo restores the local row with saveEmailToDb and cancels the pending step, so an undone delete
+ * or move never reaches the server.
  */
 package com.dalvania.email.securemail.ui.mail.detail.presenter;
 
@@ -19,6 +20,11 @@
 import com.dalvania.email.securemail.utils.DebugLog;
 import com.dalvania.email.securemail.utils.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Presenter mail detail features
  */
@@ -30,6 +36,11 @@
      * Folder the shown email was in, set by getDetailEmail or updatePrevFolder.
      */
     private String mPrevFolder;
+    /**
+     * Remote steps of deletes and moves that still wait for their snackbar, keyed by the very
+     * Email instance the view was given. An undo removes the entry so the step never runs.
+     */
+    private final Map<Email, Runnable> mPendingRemoteActions = new IdentityHashMap<>();
 
     public MailDetailPresenter(MailDetailHelper mailDetailHelper) {
         mMailDetailHelper = mailDetailHelper;
@@ -80,15 +91,21 @@
     public void deleteEmail(final Email email) {
         DebugLog.logD("delete Email ", email.getSubject());
         // The local row goes first so the email disappears at once, while the server-side move to
-        // TRASH waits for the snackbar.
+        // TRASH is kept pending until the snackbar goes away.
         mMailDetailHelper.deleteEmailFromLocal(email);
+        final Runnable remoteStep = new Runnable() {
+            @Override
+            public void run() {
+                mMailDetailHelper.deleteEmailFromRemote(email);
+            }
+        };
+        schedulePendingRemoteAction(email, remoteStep);
         getMvpView().onDelMailSuccess(email, new Snackbar.Callback(){
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
                 DebugLog.logD("onSnackbar dismissed ", email.getSubject());
-                // The event value is not checked, so the remote move to TRASH runs whenever the
-                // snackbar is dismissed.
-                mMailDetailHelper.deleteEmailFromRemote(email);
+                // The remote move to TRASH runs only if no undo cancelled it before the dismissal.
+                runPendingRemoteAction(email, remoteStep);
                 super.onDismissed(snackbar, event);
             }
         });
@@ -106,33 +123,78 @@
     }
 
     public void unDoEmail(Email email, String oldFolder, int position) {
-        // Restores the local row under oldFolder directly through the database; no remote call is
-        // made.
+        // Drops the pending remote move, then restores the local row under oldFolder directly
+        // through the database; no remote call is made.
+        cancelPendingRemoteAction(email);
         getMailDbHelper().saveEmailToDb(email, oldFolder);
         getMvpView().onUndoEmailSuccess(email, position);
     }
 
     public void undoDeleteEmail(Email email, int posDel) {
         // email.getFolder() is passed as the folder, so the email is saved back under the folder
-        // it still records.
+        // it still records. The pending remote delete is dropped first so the server keeps it.
+        cancelPendingRemoteAction(email);
         mMailDetailHelper.undoDeleteEmail(email, email.getFolder(), posDel);
         getMvpView().onUndoEmailSuccess(email, posDel);
     }
 
     /**
      * move mail to another folder <br/>
-     * the remote move runs once the snackbar is dismissed
+     * the remote move runs once the snackbar is dismissed, unless it was undone before
      */
     public void onMoveToFolder(final Email email, final String oldFolder, final String newFolder){
-        // Same order as deleteEmail: the local row is removed first, and the remote move is
-        // deferred to onDismissed using the folders captured from this call.
+        // Same order as deleteEmail: the local row is removed first, and the remote move is kept
+        // pending for onDismissed using the folders captured from this call.
         getMailDbHelper().deleteEmail(email);
+        final Runnable remoteStep = new Runnable() {
+            @Override
+            public void run() {
+                mMailDetailHelper.onMoveToFolder(email, oldFolder, newFolder);
+            }
+        };
+        schedulePendingRemoteAction(email, remoteStep);
         getMvpView().onMoveToOtherFolderSuccess(email, oldFolder, newFolder, new Snackbar.Callback(){
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
-                mMailDetailHelper.onMoveToFolder(email, oldFolder, newFolder);
+                runPendingRemoteAction(email, remoteStep);
                 super.onDismissed(snackbar, event);
             }
         });
     }
+
+    /**
+     * Sends every remote delete or move that still waits for its snackbar.<br/>
+     * Call it when the detail screen goes away before its snackbar is dismissed.
+     */
+    public void commitPendingActions() {
+        List<Runnable> actions = new ArrayList<>(mPendingRemoteActions.values());
+        mPendingRemoteActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private void schedulePendingRemoteAction(Email email, Runnable action) {
+        // An older step for the same email is sent first so the server sees the actions in order.
+        Runnable previous = mPendingRemoteActions.put(email, action);
+        if (previous != null) {
+            previous.run();
+        }
+    }
+
+    private void runPendingRemoteAction(Email email, Runnable action) {
+        // Only the step this snackbar registered may run; a newer step keeps its own undo window.
+        if (mPendingRemoteActions.get(email) == action) {
+            mPendingRemoteActions.remove(email);
+            action.run();
+        } else {
+            DebugLog.logD("pending remote action skipped ", email.getSubject());
+        }
+    }
+
+    private void cancelPendingRemoteAction(Email email) {
+        if (mPendingRemoteActions.remove(email) != null) {
+            DebugLog.logD("pending remote action cancelled ", email.getSubject());
+        }
+    }
 }
